Switching the riding statistics quickly from one period to another can leave the wrong figures on screen. The time window is kept in state shared by all loads, and every load posts its totals whenever it finishes. An earlier selection can therefore query the later one's dates, or overwrite its totals after the fact.

Each load should query only the dates of the period it was asked for, and only the most recently requested period should end up displayed, with all five figures from the same load. Single loads, the "-" placeholder and the existing public members must keep working as they do.

The statistics load does all its work inside execute: it works out the window, queries the drives and posts five strings. The window does not belong to the load, though. For types 2 to 4 it is written into startTime and endTime, which are public fields of the view model, and the query reads them back from there. Two loads in progress at once therefore share a single pair of dates, and nothing ties a pair to the load that wrote it.

Whether two loads really overlap depends on execute, which comes from the parent class. It probably hands the block to a background thread, and the comment beside the postValue calls points the same way, since it says the updates may come from a non-main thread. I have not confirmed that it allows blocks to run side by side, and that is worth checking. If it turned out to be strictly serial, the new arrangement would still be correct and would cost very little.

There are two separate faults here. The first is the window: a block can write its dates, be overtaken by a second block that writes different ones, and then run its query with the second block's values. It could even pick up the start of one period and the end of another. The result is a set of totals that looks plausible and is wrong, which is worse than a visible failure.

The second fault is the order of the results. Even with a perfect window, each block posts as soon as it is done, and nothing asks whether its period is still the one wanted. The later choice normally finishes last, but a slow query for the earlier choice can reverse that. The five postValue calls are also independent of each other, so two blocks finishing together can interleave and leave the mileage of one period next to the trip count of another.

Take type 2, this week, followed at once by type 1, which reads every drive. Suppose the week holds 3 drives and the whole table holds 40. At present, if the type 1 block posts first and the week's block second, tripCount ends at "3" although all drives were asked for last. With the new lines the week's load has id 1 and the full load id 2, so latestRequestId is 2 when the week's result arrives. It is dropped and tripCount stays at "40".

Now take type 2 followed by type 4, with small numbers standing in for the dates: 1000 to 1999 for the first and 0 to 9999 for the second. Today the first block may store 1000 and 1999, lose them to the second block, and then call getDrivesBetween with 0 and 9999. In the new form the first call builds a StatsRequest holding 1000 and 1999 before it returns, and its query reads those two values whatever happens to the fields later.

So I settle the window on the calling thread, before execute is entered, and carry it in an immutable object that the block captures. The calendar branches can stay exactly where they are, because the synchronized block takes the place of the opening of execute around them. That matters to me: date arithmetic is easy to break, it is not the cause of this problem, and it should not be disturbed for it. The work moved to the caller is a handful of calendar operations, while the queries stay in the background.

I keep startTime and endTime as public fields and keep writing them. Their own comment promises that any type outside 1 to 4 reuses whatever they hold, so a caller may set them itself to get a custom range, and making them local would break that. The one difference is timing: they are now up to date when loadDriveStats returns, and a custom range is read at the moment of the call instead of some time later. I adjust the comment to say so.

For ordering I use a plain counter guarded by a lock. Cancelling the previous block looks attractive, but it relies on what execute returns and on the DAO call responding to cancellation, and I can establish neither from this code. A counter needs no such knowledge. The overtaken query still runs to its end, which wastes a little work, but its result goes nowhere.

Checking the counter without a lock would leave a small gap. An old block could pass the check, pause while a new call starts, finishes and posts, and then post over it. Making the comparison and the five posts under the same statsLock closes that gap: an old result that passes the check completes its posts before a newer one can enter, so the newer one always lands afterwards. The id and the window are also taken under this lock, so two calls from different threads cannot mix their dates either.

The lock is held only for the calendar work and for five postValue calls, never across a database query, so the calling thread should not wait noticeably. The posting moves into an ordinary function, publishStats, and the monitor is entered and left inside it without any suspension in between. That is the safe shape if the execute block happens to be a suspending one.

The strings themselves do not change. The total is still totalMile.toString(), the duration still goes through NumberFormatUtils.format, and the speed, cost and trip count are passed on as they were computed. An empty period still clears all five fields to "-", now because DriveStats uses that placeholder as its default. That empty result goes through the same check, so a late empty period cannot wipe the figures of a newer one.

One consequence deserves a mention. If the newest load fails in the DAO, an older one that finishes afterwards is still discarded, and the screen keeps what it showed before. I think that is right, since showing a period nobody has selected is the very thing being fixed. For existing callers nothing needs to move: DriveDataFragment passes an Int taken from its drive type, the tests call loadDriveStats in the same way, and the constructor keeps its single argument.

A test should hold back the DAO answer for a first call, issue a second call with another type, let the second finish and then release the first. All five fields must still show the second call's figures, and the DAO must have received the first call's own dates for the first query. A companion case should set startTime and endTime by hand, load with a type outside 1 to 4 and confirm that exactly those values reach getDrivesBetween. A last one should let an overtaken empty period finish late and check that no "-" appears.

@@ -1,8 +1,9 @@
 /*
  * Computes riding totals for a selected period and per-month mileage for a chart, reading Drive
- * records through driveDao. loadDriveStats runs inside execute, picks a time window by type,
- * queries the drives and posts formatted strings to the LiveData fields, or "-" when nothing
- * matches. makeChartData rebuilds chartData and monthLabels in place for the thirteen months
+ * records through driveDao. loadDriveStats picks a time window by type on the calling thread, then
+ * queries the drives inside execute and posts formatted strings to the LiveData fields, or "-"
+ * when nothing matches. A call overtaken by a later one posts nothing.
+ * makeChartData rebuilds chartData and monthLabels in place for the thirteen months
  * ending with the current one and records maxMileage. It then posts chartReady so the fragment can
  * read those plain lists. makeChartData queries the DAO on the calling thread rather than through
  * execute.
@@ -26,8 +27,8 @@
     val driveDao : DriveDao
 
     /**
-     * Epoch milliseconds set by loadDriveStats for types 2 to 4. Type 1 ignores them, and any
-     * other type reuses whatever values they already hold.
+     * Epoch milliseconds set by loadDriveStats, before it returns, for types 2 to 4. Type 1
+     * ignores them, and any other type reuses whatever values they hold at the time of the call.
      */
     var startTime: Long = 0L
     var endTime: Long = 0L
@@ -60,13 +61,26 @@
      */
     var maxMileage: Float = 0f
 
+    /**
+     * Held while loadDriveStats settles its window and while a result is posted, never during a
+     * query.
+     */
+    private val statsLock = Any()
+
+    /**
+     * Id of the most recent loadDriveStats call; results of any earlier call are dropped.
+     */
+    private var latestRequestId = 0
+
     init {
         // 初始化数据库
         driveDao = MyDatabase.getInstance(app).driveDao()
     }
 
     fun loadDriveStats(type: Int) {
-        execute {
+        // The window is settled on the calling thread and travels with the request, so a later
+        // call cannot move it before the query below runs.
+        val request = synchronized(statsLock) {
             when (type) {
                 2 -> {
                     // 获取本周（周一到周日）
@@ -142,11 +156,16 @@
                     endTime = calendar3.time.time
                 }
             }
+            latestRequestId++
+            StatsRequest(latestRequestId, startTime, endTime)
+        }
+
+        execute {
             // 获取全部
             val drives: List<Drive> = if (type == 1) {
                 driveDao.getAllDrives()
             } else {
-                driveDao.getDrivesBetween(startTime, endTime)
+                driveDao.getDrivesBetween(request.startTime, request.endTime)
             }
 
 
@@ -176,26 +195,41 @@
                     )
                 ).multiply(BigDecimal("40")).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
 
-                // postValue is used so these updates may be made from a non-main thread; observers
-                // receive them on the main thread.
-                totalMileage.postValue(totalMile.toString())
-                totalDuration.postValue(
-                    NumberFormatUtils.format(totalHours)
+                publishStats(
+                    request,
+                    DriveStats(
+                        mileage = totalMile.toString(),
+                        duration = NumberFormatUtils.format(totalHours),
+                        speed = speed,
+                        cost = cost,
+                        trips = tripCounts.toString()
+                    )
                 )
-                averageSpeed.postValue(speed)
-                totalCost.postValue(
-                    cost
-                )
-                tripCount.postValue(tripCounts.toString())
             } else {
                 // Clearing to "-" keeps an empty period from showing the previous period's
                 // figures.
-                totalMileage.postValue("-")
-                totalDuration.postValue("-")
-                averageSpeed.postValue("-")
-                totalCost.postValue("-")
-                tripCount.postValue("-")
-            }
+                publishStats(request, DriveStats())
+            }
+        }
+    }
+
+    /**
+     * Posts the figures of one request, unless loadDriveStats has been called again since.
+     */
+    private fun publishStats(request: StatsRequest, stats: DriveStats) {
+        // The check and the posts share one lock, so an older result can neither land on top of a
+        // newer one nor mix its figures with it.
+        synchronized(statsLock) {
+            if (request.id != latestRequestId) {
+                return
+            }
+            // postValue is used so these updates may be made from a non-main thread; observers
+            // receive them on the main thread.
+            totalMileage.postValue(stats.mileage)
+            totalDuration.postValue(stats.duration)
+            averageSpeed.postValue(stats.speed)
+            totalCost.postValue(stats.cost)
+            tripCount.postValue(stats.trips)
         }
     }
 
@@ -260,4 +294,20 @@
         // 所有数据准备完成，通知视图
         chartReady.postValue(true)
     }
+
+    /**
+     * One loadDriveStats call: its sequence number and its own copy of the window to query.
+     */
+    private class StatsRequest(val id: Int, val startTime: Long, val endTime: Long)
+
+    /**
+     * The formatted figures of one request; the defaults are the placeholders of an empty period.
+     */
+    private class DriveStats(
+        val mileage: String = "-",
+        val duration: String = "-",
+        val speed: String = "-",
+        val cost: String = "-",
+        val trips: String = "-"
+    )
 }
